The new-friends list shows every entry it is given, and a screen has no way to narrow it. Once requests pile up, finding one person means scrolling through all of them. Let a screen give the adapter some search text, so that only entries whose nickname contains it appear, ignoring letter case and surrounding spaces, in their usual order and with the matching part of the nickname in bold. Refreshing the data should keep the search applied. Blank or absent text should show everything, and screens that never search should see no difference.

The adapter is a direct window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) again. Nothing stands between the list and the rows, so the only way to show fewer people today is for the owner of the list to take entries out of it and put them back afterwards.

That workaround is awkward because mList is the caller's own object, not a copy, as its comment says. A screen that removes entries to search loses them from its own data, and has to keep a second list just to restore them. A fresh load that arrives in the middle of a search has to be reconciled with both lists. The adapter already decides what appears at each position, so the narrowing belongs here, and it must leave the caller's list untouched.

I want two pieces of state: the keyword and the matching entries. Both are null when no search is active, and in that case a small helper hands back mList itself. A screen that never searches therefore still gets live reads of its own list from getCount, getItem and getView, exactly as now. An adapter that always copied the list would be simpler to describe, but entries added by the caller would then be missing from getCount until a refresh, and that changes what existing screens get.

With a keyword set, the matches have to be computed at some moment, and notifyDataSetChanged is the right one. Callers already have to use it after changing the list, since that is how a list widget learns about new data. Overriding it to rebuild the matches before passing the call on means a reload during a search is filtered without the screen doing anything extra. Setting the keyword simply stores it and goes through the same method, so there is one path that builds matches and no way for the keyword and the matches to drift apart.

Filtering afresh inside getCount would avoid the stored list, but it would walk every nickname on each call, and getView would have to do the same to find its entry. It would also let the count move between two layout passes without a notification, which list widgets do not tolerate. A stored result stays steady until the next refresh. Android's Filterable is the other natural candidate, but it does its matching on a worker thread while the caller is free to change the same ArrayList on the main thread. For a list of friend requests, one pass on the main thread is probably cheap enough.

Take a list of Anna, Bob and Joanna. Under the present lines the count is 3 and position 1 is Bob, whatever the user is looking for. With the keyword " ann " the text is trimmed to "ann", Anna matches at index 0 and Joanna at index 2, so the count becomes 2 and position 1 is Joanna. Passing null or only spaces afterwards clears both fields, and the count is 3 again with Bob at position 1.

Matching ignores case, and I want to do that with regionMatches at each offset instead of lowercasing both strings and calling indexOf. The offset is used for the bold span as well, so it has to be an index into the nickname as displayed. Lowercasing can change a string's length: in most locales the capital dotted İ turns into two characters. For "İpek" and the keyword "pek", the lowercased copy would give 2, and a span from 2 to 5 runs past a four-character name and throws. Comparing in place gives 1, and the span from 1 to 4 covers exactly the right letters.

The bold part matters because a keyword may hit the middle of a name, and without a mark it is not obvious why Joanna turned up for "ann". The title goes through a helper that returns the plain nickname when there is no match to mark, so an unsearched row sets the same text as before. On a recycled row the whole title is replaced at every bind of a real entry, so bold left over from an earlier search does not survive. Only the first occurrence is marked, which is enough to explain the row.

Two kinds of entry need care. getView allows for null entries in the list, and they still take up a row when nothing is being searched. They have no nickname to compare, so a search leaves them out. A nickname may be null too, and setText accepts that today. The lookup reports no match for it, so it drops out of a search, and an unsearched row passes the null on to setText just as it does now.

Positions deserve a word. During a search, a position refers to the narrowed rows, so a screen that takes a row position and indexes its own list would pick the wrong person. getItem has to follow the same source as getCount and getView, so that a screen asking the adapter gets the entry on display. getItemId keeps returning the position. I am putting this in the comment on the new method, since it is the one trap for a screen that starts using search.

The comment on mList also needs mending. It says getCount and getView read the list on every call, and that will hold only while no keyword is set. With one set, the list is read when a refresh happens. The requirement that it must not be null remains true either way. The summary at the top of the file should mention the narrowing as well, since it describes everything else the rows do.

A test should pin down the Anna, Bob and Joanna case, including getItem(1) and the return to three rows after clearing. It should also add an entry during a search, call notifyDataSetChanged, and check that the new entry appears only if it matches. Further cases are a null entry and a null nickname under a keyword, and "İpek" with "pek" to hold the span in bounds. Finally, without a keyword, getCount should follow an addition to the caller's list straight away, because that is the behaviour existing screens have.

@@ -4,11 +4,17 @@
  * no recycled view is passed in, and keeps the holder in the view's tag. It then restyles the
  * button for each item: a grey "look" button for entries already marked as friends, and a themed
  * "agree" button for the rest. Button clicks go to an optional OperateBtnClickListener that can be
- * set after construction.
+ * set after construction. A keyword can be set as well; it narrows the rows to entries whose
+ * nickname contains it and shows the matching part in bold.
  */
 package messager.app.im.ui.fragment.addfriends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,18 @@
     private final static String TAG = AddFriendsAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; getCount and getView read it on every call, so it must
-     * not be null.
+     * The caller's list itself, not a copy; it is read on every call while no keyword is set, and
+     * on every notifyDataSetChanged while one is, so it must not be null.
      */
     private ArrayList<AddNewFriends> mList;
+    /**
+     * The trimmed text to look for in nicknames, or null to show every entry.
+     */
+    private String mKeyword;
+    /**
+     * The entries of mList that match mKeyword, in the same order, or null when no keyword is set.
+     */
+    private ArrayList<AddNewFriends> mMatches;
 
 
     public interface OperateBtnClickListener {
@@ -57,14 +71,34 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only entries whose nickname contains the keyword, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. While a keyword is set, positions refer to the
+     * narrowed rows, so use getItem rather than the caller's list to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt here, so a reload during a search stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -86,11 +120,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddNewFriends newFriends = mList.get(position);
+        AddNewFriends newFriends = getShownList().get(position);
         // Null entries skip all binding.
         if (newFriends != null) {
             GlideUtil.showImg(mContext, newFriends.getAvatar(), viewHolder.mBinding.logo);
-            viewHolder.mBinding.title.setText(newFriends.getNickName());
+            viewHolder.mBinding.title.setText(highlightKeyword(newFriends.getNickName()));
             viewHolder.mBinding.subTitle.setText(R.string.im_add_friends_sub_title);
             // Both branches set the background, text, colour and listener, because a recycled row
             // may still carry the other state; for example, a row reused from a friend entry for a
@@ -121,6 +155,48 @@
     }
 
 
+    private ArrayList<AddNewFriends> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private ArrayList<AddNewFriends> findMatches() {
+        ArrayList<AddNewFriends> matches = new ArrayList<>();
+        for (AddNewFriends newFriends : mList) {
+            if (newFriends != null && indexOfKeyword(newFriends.getNickName()) >= 0) {
+                matches.add(newFriends);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1. Compares in place instead of
+     * lowercasing, which can change the length and make the index wrong for the shown text.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (mKeyword == null || nickName == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= nickName.length() - length; i++) {
+            if (nickName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString title = new SpannableString(nickName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+
     static class ViewHolder extends BaseViewHolderList<AddNewFriendsItemBinding> {
         ViewHolder(AddNewFriendsItemBinding mBinding) {
             super(mBinding);
